The RUDP acceptor is the only factory on the network service that cannot be given one SocketAddress. TCP accept and the UDP and RUDP channel factories all accept a SocketAddress directly. To bind a RUDP acceptor to a single address, a caller has to wrap it in a one-element array. The file's own header comment also claims every family takes a SocketAddress, which is not true for acceptRudp. Callers should be able to pass one local address, with and without fastProcess, and get exactly what the array form gives. The comments should then describe the address forms correctly.

The interface declares six acceptRudp forms: an array of SocketAddress, a port, and a host string plus port, each with and without fastProcess. The accept family for TCP has a port form, a host string plus port form and a single SocketAddress form. createUdpChannel and createRudpChannel have the same three shapes. So a single SocketAddress is the usual way to name a local endpoint everywhere except on the RUDP acceptor, where only the multi-address array exists. The header comment says addresses "may be given as a port, a host string and port, or a SocketAddress" for every factory family, and for acceptRudp that sentence is currently false.

Take a caller holding an InetSocketAddress for port 9000 that wants a RUDP acceptor. Today acceptRudp(addr) does not compile, because the only one-argument forms take an int or a SocketAddress[]. The caller has to write acceptRudp(new SocketAddress[] { addr }). With the new forms, acceptRudp(addr) compiles and does the same thing as that array call. acceptRudp(addr, true) matches acceptRudp(new SocketAddress[] { addr }, true).

The forms belong in the interface itself, not in one implementation. Several classes implement SGNetService through SGAbstractNetService. SGNetRudpService probably supplies the real acceptRudp logic. The test for the RUDP service expects createRudpChannel(0) to return null when RUDP is not in use. If I declare two more abstract methods, every concrete service has to grow them, and the program stops compiling until they do. Default methods avoid that. They need Java 8 or later, which the project probably already targets, though that still has to be checked against the build settings. Each default only wraps the address in a one-element array and calls the matching array form. Any implementation therefore gets the new overloads for free, with the same binding, error handling and null-on-failure behaviour it already has for arrays.

The one-argument form must delegate to the one-argument array form, not to the array form with an explicit fastProcess value. The interface never says which pool the forms without fastProcess choose. SGAbstractNetService's startNet(boolean) picks one slow and zero fast threads, which hints at slow as the default, but that is a startNet detail, not an accept detail. If I passed false myself, I would fix a choice the implementations currently own. Delegating to acceptRudp(SocketAddress[]) keeps the two forms without the flag exactly equivalent, whatever an implementation decides.

I also considered adding an acceptRudp overload that takes a list or varargs. Varargs on SocketAddress would clash with the existing array signature, because an array parameter and a varargs parameter of the same type are the same method to the compiler. A list form would add a second way to say what the array already says. The gap is only the single-address shape, so that is all I add.

One compile-time edge needs stating. A call with a bare null literal, acceptRudp(null), currently resolves to the array form, because that is the only reference-typed one-argument overload. Once a SocketAddress overload exists, neither SocketAddress nor SocketAddress[] is more specific than the other, so acceptRudp(null) becomes ambiguous and stops compiling. The same holds for acceptRudp(null, true). Passing a literal null to get an acceptor is not a meaningful call, and the known callers never do it, so I accept this. A caller who really passes a typed null variable still reaches one overload deterministically. In the single-address form, that null ends up as the only element of the array. I add no null check of my own. Whatever the array form does with a null element, it will now do here too, which keeps behaviour identical rather than inventing a second failure mode.

Two comments have to change so they stay true. In the header, the sentence about address forms should say that acceptRudp also takes a single SocketAddress, besides the array. Then the port, string and SocketAddress claim holds for every family that takes an address. The javadoc above the acceptRudp group currently only says that the array form takes several local addresses for one acceptor session. It should add that the single-address forms are shorthand for a one-element array. The new defaults get their own short javadoc, so that a reader of an implementation sees why they are not overridden there.

Nothing else in the interface changes. The names, parameter orders and return types of all existing methods stay as they are. The TCP accept forms, createChannel, the UDP and RUDP channel factories, startNet, the timer methods and dispose keep their exact signatures. Every existing call, including createRudpChannel(0), dispose(c, true) and setTimer(7, 30, "data", false), compiles to the same target as before. An implementation that already happens to declare a public acceptRudp(SocketAddress) returning SGNetSession simply overrides the default, which is also fine.

A test should pin down the equivalence. It should start a RUDP-enabled service and bind an acceptor with acceptRudp on a single InetSocketAddress. It should check that the result is non-null and that a RUDP client made with createRudpChannel can connect to it, just as it would with an acceptor made from a one-element array. A second case should use the fastProcess form with true and check the same. On a service started without RUDP, the single-address form should return null exactly when the array form does, which the delegation guarantees.

I place the two defaults at the end of the acceptRudp group, after the host-string forms. That follows the order of the accept family, where the SocketAddress forms come last. Both use the file's brace style with the opening brace on its own line and tabs for indentation.

@@ -3,7 +3,8 @@
  * timer, and factories that make and dispose TCP, UDP and RUDP sessions. Every factory family,
  * whether accept, createChannel, createUdpChannel, createRudpChannel or acceptRudp, has forms with
  * and without fastProcess. Addresses may be given as a port, a host string and port, or a
- * SocketAddress.
+ * SocketAddress. acceptRudp takes a single SocketAddress as well as an array of them, the array
+ * binding one acceptor session to several local addresses.
  */
 package com.mivino.net;
 
@@ -76,7 +77,8 @@
 	SGNetSession createRudpChannel(int channelType, SocketAddress address, boolean fastProcess);
 
 	/**
-	 * The array form takes several local addresses for one acceptor session.
+	 * The array form takes several local addresses for one acceptor session. The single
+	 * SocketAddress forms are shorthand for an array that holds only that address.
 	 */
 	SGNetSession acceptRudp(SocketAddress[] address);
 	SGNetSession acceptRudp(SocketAddress[] address, boolean fastProcess);
@@ -85,6 +87,24 @@
 	SGNetSession acceptRudp(String localAddr, int port);
 	SGNetSession acceptRudp(String localAddr, int port, boolean fastProcess);
 
+	/**
+	 * Binds a RUDP acceptor to one local address. It calls the array form with a one-element
+	 * array, so the session it returns, or null on failure, is the same as that call gives.
+	 */
+	default SGNetSession acceptRudp(SocketAddress address)
+	{
+		return this.acceptRudp(new SocketAddress[] { address });
+	}
+
+	/**
+	 * Binds a RUDP acceptor to one local address in the pool chosen by fastProcess. It calls the
+	 * array form with a one-element array and the same fastProcess value.
+	 */
+	default SGNetSession acceptRudp(SocketAddress address, boolean fastProcess)
+	{
+		return this.acceptRudp(new SocketAddress[] { address }, fastProcess);
+	}
+
 	boolean dispose(SGNetSession session);
 	/**
 	 * dispose also has a form without isCallback.
